Chapter pages from manga-tr are sometimes lost or get the wrong image. The reader that pulls the image address out of a page's HTML fails whenever the chapter-img marker sits near the start of a short response, or the image is served over https. It grabs the wrong address when another tag with a src and a class lies in the 200 characters before the marker. It returns a broken address when another attribute sits between src and class. A page that fails also loses its index, so the final sort puts it in the wrong place. Each page should yield its own image address, and a page that cannot be read should keep its position.

parsePageUrl finds the first "chapter-img" in the response and cuts out the 200 characters before it. It takes everything from the first "src=" in that window and starts the address at the first "http://". It ends the address two characters before the first "class" after that point. Any exception is caught, and the Page built so far is returned. The guard between the window and the search reads startInt > -1. startInt is still 0 at that moment, so the guard never stops anything. A missing marker only "works" because substring(-201, -1) throws.

The same arithmetic has a second failure. If the marker is found but lies fewer than 200 characters into the response, endInt-200 is negative and substring throws. A short page that holds a perfectly good image tag comes back empty. The fix is to test endInt > -1 as the real guard and to clamp the window start with Math.max(0, endInt-200). A missing marker then skips parsing cleanly instead of relying on an exception.

The window can also contain more than the chapter image. Suppose the 200 characters before the marker hold an earlier tag such as a logo image with its own src and class attribute. indexOf("src=") lands on the logo, and indexOf("class") finds the logo's class. The page then receives the logo's address as TamYol, a silent wrong result rather than a failure. The src that belongs to the chapter image is the one nearest the marker, so lastIndexOf("src=") is the right search. The tag is read backwards from the marker, and the last src in the window is the one inside the marker's own tag.

Ending at "class" minus two assumes the markup is exactly a closing quote, a space, then class. If an alt or other attribute sits in between, the address swallows it. For src="X" alt="p" class=" the current code yields X" alt="p. That text also ends up in SayfaAd, and the later replace only fixes spaces. When the address is quoted, the character just before "http" is the opening quote. The address should end at the matching closing quote found with indexOf(quote, startInt). For the example that gives X. When that character is not a quote, I keep the old class-minus-two rule, so unquoted markup behaves as it does today. I prefer this to a new regular expression. It stays within the index-and-substring style the method already uses and changes nothing for the markup that already parses.

Only "http://" is recognised as a start. An https image leaves startInt at -1, substring(-1, …) throws, and the page is lost. I fall back to indexOf("https://") when "http://" is absent. Quoted https addresses then parse like the http ones, and the rest of the method still works on them. The trailing-slash loops, the %20 replacement and CeviriGrup do not care about the scheme.

The idStr line has a smaller trap. It cuts TamYol at indexOf(newName)-1. If the address ends in "/", newName is empty, indexOf("") is 0, and substring(0, -1) throws after TamYol is set but before SayfaAd and Id are. If the file name also appears earlier in the path, the cut lands in the wrong place. newName is by construction the tail of TamYol, so lastIndexOf(newName) is the correct position. For an empty newName it gives the length, and the cut becomes length-1, which is valid.

Then there is the failure path itself. The javadoc says a failed Page is still returned so the caller counts it toward completion. But Id and BolumId are only set near the end of the try. Any earlier exception leaves the page without its index, and the final sort, which orders pages by it, misplaces it. I move both assignments to the top of the try block, before any parsing. They stay inside the try so that a null index still lands in the catch as before, if Id turns out to be a primitive. The old comment about index moves with them, and the javadoc has to say that Id and BolumId are always set.

The caller in MangaTRPage passes the page address map key as the index. It gets the same DoAnyThink call with a Page in every case, so nothing outside this class has to change. Well-formed responses, with a long body, http, a single src in the window and a quote-space-class layout, give the same TamYol, SayfaAd, Id and BolumId as now.

A test should feed parsePageUrl, through DoAnyThink, several response strings. A marker within the first 200 characters should now produce an address. An https src should parse. A preceding tag with its own src and class should still yield the chapter image. An alt attribute between src and class should yield a clean address. A response without the marker should return a Page whose Id equals the given index. An address ending in a slash should keep its SayfaAd empty but not lose Id.

@@ -36,9 +36,9 @@
 
     /**
      * Uses the same search as MangaTRPage's first-page reader, but takes the Id from the index
-     * given at construction. Any failure, including a null or short response, is swallowed and a
-     * Page with only the fields set so far is returned, so the caller still counts it toward
-     * completion.
+     * given at construction. Any failure, including a null response or one without the marker, is
+     * swallowed and a Page with its Id and BolumId plus the other fields set so far is returned, so
+     * the caller still counts it toward completion and it keeps its place in the sort.
      */
     private Page parsePageUrl(Object data){
         Page pageItem = new Page();
@@ -48,13 +48,27 @@
         String idStr = "";
         String newName = "";
         try {
+            // index is the key from the page address map, 2 and up, and the final sort orders
+            // pages by it. It is set first so that a page whose markup cannot be read still keeps
+            // its place in the chapter.
+            pageItem.Id = index;
+            pageItem.BolumId = bolumId;
             endInt = ((String)data).indexOf("chapter-img");
-            parseStr = ((String) data).substring(endInt-200,endInt);
-            if (startInt > -1) {
-                startInt = parseStr.indexOf("src=");
+            if (endInt > -1) {
+                // A short response can put the marker closer than 200 characters to its start.
+                parseStr = ((String) data).substring(Math.max(0, endInt-200),endInt);
+                // The window can reach back into an earlier tag, so take the src nearest the marker.
+                startInt = parseStr.lastIndexOf("src=");
                 parseStr = parseStr.substring(startInt);
                 startInt = parseStr.indexOf("http://");
-                endInt = parseStr.indexOf("class")-2;
+                if (startInt < 0)
+                    startInt = parseStr.indexOf("https://");
+                // A quoted address ends at its closing quote, whatever attributes follow it.
+                char quote = parseStr.charAt(startInt - 1);
+                if (quote == '"' || quote == '\'')
+                    endInt = parseStr.indexOf(quote, startInt);
+                else
+                    endInt = parseStr.indexOf("class")-2;
                 parseStr = parseStr.substring(startInt,endInt);
                 pageItem.CeviriGrup = 1;
                 pageItem.TamYol = parseStr;
@@ -62,15 +76,11 @@
                 while (newName.indexOf("/") > -1) {
                     newName = newName.substring(newName.indexOf("/") + 1, newName.length());
                 }
-                idStr = pageItem.TamYol.substring(0,pageItem.TamYol.indexOf(newName)-1);
+                idStr = pageItem.TamYol.substring(0,pageItem.TamYol.lastIndexOf(newName)-1);
                 while (idStr.indexOf("/") > -1) {
                     idStr = idStr.substring(idStr.indexOf("/") + 1, idStr.length());
                 }
-                // index is the key from the page address map, 2 and up, and the final sort orders
-                // pages by it.
-                pageItem.Id = index;
                 pageItem.SayfaAd = newName;
-                pageItem.BolumId = bolumId;
                 pageItem.TamYol = pageItem.TamYol.replace(" ", "%20");
             }
         }catch(Exception ex){
